EPG titles and descriptions on the search cards garble some numeric HTML entities. An emoji sent as `&#128512;` turns into an unrelated character, and hexadecimal entities such as `&#x27;` appear as raw text. Both forms should show the character they stand for. A number that is not a valid code point should stay as the original entity text. Entities that already decode correctly must keep their result.

`decodeHtmlEntities` replaces the named entities first, then handles numeric ones with the regex `&#(\d+);`. It parses the captured digits with `toIntOrNull` and converts the result with `code.toChar().toString()`. There are two faults in that step. `toChar` keeps only the low 16 bits, so any code above 65535 silently becomes a different character. The pattern also accepts only decimal digits, so an entity with an `x` after the `#` never matches and passes through untouched.

Two inputs show this. `&#128512;` is U+1F600, a smiling face. Today the value is cut to 0xF600, a private-use character that usually renders as an empty box. With code point conversion it becomes the surrogate pair for U+1F600, which is the intended emoji. `&#x27;` comes out today as the same six characters, and it should become an apostrophe, just as `&#39;` already does.

I keep the regex pass where it is and only widen the pattern, with one group for hexadecimal digits and one for decimal digits. The conversion moves into a small private function, `decodeNumericEntity`, because choosing the radix and checking the range would clutter the lambda. `Character.toChars` is the right tool since it returns one or two UTF-16 units as needed. I could hand the whole string to the platform's HTML parser instead, but that would also interpret tags and whitespace, so it could alter descriptions that are fine today.

`Character.toChars` throws for a value outside the Unicode range, so I check `Character.isValidCodePoint` first and return the matched text when it fails. That changes one odd case: `&#1114112;` is one past the last code point, and today it is truncated to a NUL character, whereas afterwards the entity text stays as it is. Digit runs too long for an Int still give null and still stay unchanged, now for hexadecimal input too. Surrogate values need no special treatment: `isValidCodePoint` accepts them and `toChars` returns them as a single unit, so a feed that writes an emoji as the two entities `&#55357;&#56832;` still gets a proper pair. Codes up to 65535 give exactly the character they give now.

The order of the passes stays, so `&amp;#39;` still ends up as an apostrophe, and `&amp;#x27;` now does too, because `&amp;` is replaced before the numeric step. The replacements for mis-decoded UTF-8 still run on the decoded result. A test should pin down `&#39;`, `&#x27;`, `&#X1F600;`, `&#128512;`, the surrogate pair written as two entities, `&#1114112;` and an overlong digit run. Since the function is private, such a test probably has to bind a card with a cached programme and read its text, unless the helper is made reachable for tests.

@@ -59,6 +59,26 @@
     override fun getItemCount(): Int = listOfStreams.size
 
     /**
+     * Returns the character for one numeric entity, given a match whose first group holds
+     * hexadecimal digits or whose second group holds decimal digits. Codes above 65535, such as
+     * emoji, become a surrogate pair. Digit runs too long for an Int and numbers beyond the last
+     * Unicode code point leave the entity text unchanged.
+     */
+    private fun decodeNumericEntity(match: MatchResult): String {
+        val (hexDigits, decimalDigits) = match.destructured
+        val code = if (hexDigits.isNotEmpty()) {
+            hexDigits.toIntOrNull(16)
+        } else {
+            decimalDigits.toIntOrNull()
+        }
+        return if (code != null && Character.isValidCodePoint(code)) {
+            String(Character.toChars(code))
+        } else {
+            match.value
+        }
+    }
+
+    /**
      * Works in three passes: named entities, then numeric entities, then mis-decoded UTF-8
      * sequences. Because "&amp;" is replaced before numeric decoding, "&amp;#39;" ends up as "'".
      */
@@ -73,13 +93,10 @@
             .replace("&lt;", "<")
             .replace("&gt;", ">")
 
-        // 2. Generic Numeric Entity Decoding using Regex
-        return "&#(\\d+);".toRegex().replace(preProcessed) {
-            val code = it.groupValues[1].toIntOrNull()
-            // Digit runs too long for an Int give null and leave the entity text unchanged. toChar
-            // keeps only the low 16 bits, so only codes up to 65535 decode exactly; "&#38;" gives
-            // "&".
-            if (code != null) code.toChar().toString() else it.value
+        // 2. Generic Numeric Entity Decoding using Regex, both hexadecimal ("&#x26;") and decimal
+        // ("&#38;"); each of these gives "&".
+        return "&#(?:[xX]([0-9a-fA-F]+)|(\\d+));".toRegex().replace(preProcessed) {
+            decodeNumericEntity(it)
         }
             // 3. Common UTF-8 mojibake / invalid sequences (often starting with â€™ or Â)
             .replace("â€™", "’")
